An account whose stored locale differs from the app language only in letter case or in using an underscore instead of a hyphen is treated as out of step and gets a needless update. Such spellings should count as the same locale; real differences must still trigger the update.

The decision to push an update rests on Intrinsics.areEqual between appLocale and the locale in the account details, which for strings is an exact, character-by-character match. Two spellings of one locale therefore count as a mismatch. With appLocale "en-US" and a stored "en_US", the present condition is true and the update branch is taken, although nothing about the user's language has changed. If the server keeps its own spelling of the value, which still has to be checked, the same update probably goes out again on each later lookup.

I want the comparison to ignore just the two differences that carry no meaning: letter case and the choice between "_" and "-". Replacing the underscore on both sides and then using equalsIgnoreCase does that. Parsing both values with java.util.Locale is the other obvious route, but forLanguageTag turns ill-formed input into an empty locale, so two different bad values could look equal and hide a real mismatch. I also leave appLocale itself untouched, because the normalised form is only needed for the comparison and should not leak into anything that is sent.

Nulls need care, since the details body or its locale may be absent. Today "en" against null is a mismatch and null against null is a match. Comparing the references when either side is null keeps both answers, and the existing remark about a null data body stays true. Under the new check "en-US" against "en_US" and "en" against "EN" both match, so neither triggers an update. "pt-BR" against "pt" still differs, because a missing region is a real difference and I do not want to guess at it.

AccountLookupFunction builds this action from the view model and a string, and that construction needs no change. A test should pin down the separator case, the case-only difference, the region difference and a null stored locale, checking for each whether an update is requested.

@@ -48,8 +48,10 @@
             }
             String appLocale = MLHomeApp.AppUtils.currentLanguage();
             AccountDetailsResponse accountDetailsResponse = (AccountDetailsResponse) apiDetails.getData();
-            // Only push an update when the stored locale differs from the app's.
-            if (!Intrinsics.areEqual(appLocale, accountDetailsResponse != null ? accountDetailsResponse.getLocale() : null)) {
+            String accountLocale = accountDetailsResponse != null ? accountDetailsResponse.getLocale() : null;
+            // Only push an update when the stored locale differs from the app's in more than
+            // letter case or separator.
+            if (!isSameLocale(appLocale, accountLocale)) {
                 VaultApi api = this.this$0.repository.api;
                 AccountDetailsResponse accountDetailsResponse2 = (AccountDetailsResponse) apiDetails.getData();
                 // A null data body counts as a mismatch: for example, app language "en" against a
@@ -67,6 +69,17 @@
         }
     }
 
+    // Treats spellings such as "en-US", "en_US" and "en_us" as one locale. A missing locale only
+    // matches another missing one.
+    private static boolean isSameLocale(String appLocale, String accountLocale) {
+        if (appLocale == null || accountLocale == null) {
+            return appLocale == accountLocale;
+        }
+        String appTag = appLocale.replace('_', '-');
+        String accountTag = accountLocale.replace('_', '-');
+        return appTag.equalsIgnoreCase(accountTag);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
